Importing a file fails as a whole when a value in it holds only spaces. A blank attribute value such as "  " is not treated as empty. It is parsed as an empty number and aborts the import, and a value like " null " is parsed too. A position or size attribute that is only spaces makes float parsing fail. A blank label replaces the node's id as its label, and a declared column type with surrounding spaces falls back to string. Blank texts should count as absent, and other texts should be read without their surrounding spaces.

The importers hand this base class raw texts taken from the file: labels, attribute values, declared column types and XML attribute values for positions and sizes. Each helper treats absence only in its exact form. `setAttribute` skips a value that is null, empty or exactly "null". It then parses `value.trim()`, so it tests the untrimmed text and parses the trimmed one. The mismatch is the cause. A value of "  " is neither empty nor "null", so it is parsed as "". For an INT or FLOAT column that parse probably throws. `importData` turns any exception from `read()` into an `ImportException`, so one blank cell loses the whole file.

The same holds for " null ". The equality test against "null" misses it, and the parse then sees "null" and fails for a numeric column. The documented promise that a "null" value sets nothing breaks as soon as there are spaces around it.

`floatAttribute` checks `v.isEmpty()` on the raw attribute. An attribute `x="  "` is not empty and goes to `Float.parseFloat`. That call trims whitespace itself, so " 3.5 " already works, but "  " becomes an empty string and throws a NumberFormatException. The default `def` the caller passed is never used, although a blank attribute clearly means no value.

Labels behave the same way. `addNode` uses the id only when the label is null. ImporterXML passes null for an empty label but a space-only label through unchanged, so such a node shows a blank label instead of its id. `setLabel` writes whatever it gets into both `setLabel` and `text`. An empty or null label from the file probably wipes the id label the node started with. Finally, `attributeType` lowercases the declared type without trimming, so " integer" falls through every test and becomes STRING.

I want one notion of blank, null or only spaces, shared by these helpers. A small private static check in the class avoids repeating `s == null || s.trim().isEmpty()` in three places. In `setAttribute` the null test becomes that check and the "null" comparison is made on the trimmed value, so the tests look at the same text the parse gets. `floatAttribute` trims before testing for emptiness. `attributeType` trims before lowercasing. `addNode` falls back to the id for a blank label, and `setLabel` leaves the current label alone when given a blank one. I could instead trim everywhere and store trimmed labels. I keep non-blank labels exactly as the file gives them, because leading spaces in a label may be intended, and only values to be parsed are trimmed. I also considered catching the parse failure in `setAttribute`. That would hide real errors such as "abc" in a DOUBLE column, which should still fail the import as they do now.

Some examples. With an INT column, `setAttribute(node, "age", INT, "  ")` now parses "" and probably throws, ending the import. With the new lines it returns before the parse, leaving the cell unset, while the column is still created as before. `setAttribute(node, "age", INT, " 7 ")` parses "7" both before and after. " null " now throws, and afterwards sets nothing. `floatAttribute(e, "x", 2f)` on `x="  "` throws today and returns 2 afterwards. On `x="5"` it returns 5 in both. `attributeType(" integer")` gives STRING today and INT afterwards. `attributeType("VARCHAR")` stays STRING.

For edge cases, `floatAttribute` receives a text from `Element.getAttribute`, which returns "" rather than null for a missing attribute, so trimming is safe there. `attributeType` is called with texts that are never null: an XML attribute, a word of the GDF header or a fallback literal. `setLabel(node, null)` used to store null as the label and now keeps the old one. The comments on `addNode`, `setLabel`, `setAttribute` and `floatAttribute` must say that blank counts as absent.

The signatures stay as they are, so ImporterGDF, ImporterGraphML, ImporterXGMML, ImporterXML and ImporterPajekNet compile unchanged. A test should pin down several cases. A GDF file with a blank cell in an INT column imports, with that value unset. A GraphML or XML node with a whitespace-only position attribute keeps its random position. A node with a blank label shows its id. A non-numeric value in a numeric column still raises an `ImportException`.

@@ -83,11 +83,11 @@
     }
 
     /**
-     * A new node of the container, labelled with its id unless a label is given. It stands at a
-     * random place until the file gives its position.
+     * A new node of the container, labelled with its id unless a label is given; a null or blank
+     * label counts as none. It stands at a random place until the file gives its position.
      */
     protected Node addNode(String id, String label) {
-        Node node = new Node(random.nextFloat() * 40 - 20, random.nextFloat() * 40 - 20, 0, label == null ? id : label);
+        Node node = new Node(random.nextFloat() * 40 - 20, random.nextFloat() * 40 - 20, 0, isBlank(label) ? id : label);
         node.getAttributes().setAttributeValue(idColumn, id);
         nodeTable.put(id, node);
         container.getNodes().add(node);
@@ -102,18 +102,24 @@
         return node;
     }
 
+    /**
+     * Gives the node this label. A null or blank label leaves the current one.
+     */
     protected void setLabel(Node node, String label) {
+        if (isBlank(label)) {
+            return;
+        }
         node.setLabel(label);
         node.text = label;
     }
 
     /**
-     * Sets a value of the node in the column with this title, created if missing. A null, empty
-     * or "null" value sets nothing.
+     * Sets a value of the node in the column with this title, created if missing. A null, blank
+     * or "null" value sets nothing; other values are read without their surrounding spaces.
      */
     protected void setAttribute(Node node, String title, AttributeType type, String value) {
         AttributeColumn column = nodeClass.addAttributeColumn(title, type, AttributeOrigin.DATA);
-        if (value == null || value.isEmpty() || value.equals("null")) {
+        if (isBlank(value) || value.trim().equals("null")) {
             return;
         }
         node.getAttributes().setAttributeValue(column, column.getAttributeType().parse(value.trim()));
@@ -124,7 +130,7 @@
      * boolean; anything else is a string.
      */
     protected static AttributeType attributeType(String declared) {
-        String t = declared.toLowerCase();
+        String t = declared.trim().toLowerCase();
         if (t.startsWith("int") || t.equals("long") || t.equals("tinyint")) {
             return AttributeType.INT;
         } else if (t.equals("float") || t.equals("double") || t.equals("real")) {
@@ -140,10 +146,17 @@
     }
 
     /**
-     * The XML attribute as a float, or def when it is absent.
+     * The XML attribute as a float, or def when it is absent or blank.
      */
     protected static float floatAttribute(Element e, String name, float def) {
-        String v = e.getAttribute(name);
+        String v = e.getAttribute(name).trim();
         return v.isEmpty() ? def : Float.parseFloat(v);
     }
+
+    /**
+     * Whether a text of the file stands for nothing: null, empty or only spaces.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
 }
